The built-in icons of the sticker panel are set up twice: once at class load, once when updateImojiList rebuilds the panel. Each has its own still-image table and paging loop, so an icon changed in one and missed in the other would appear or vanish after a rebuild. The rebuild also writes the text codes back over themselves. On top of that, the icons appear in hash order, not the order they are written in.

We want one definition of the built-in pages, used in both cases, with icons shown in written order. Page counts, page sizes, codes, images and favourites stay the same.

The built-in half of the panel exists in two copies. Class loading fills a local still-image table, works out how many 45 dip columns fit the screen, deals the icons onto pages and puts the resulting group first in emojiList. The rebuild in updateImojiList starts with a fresh emojiList and then does the same work with its own table of forty puts, its own column arithmetic and its own loop. Nothing ties the two together.

The trouble this invites is easy to see. Suppose someone adds a forty-first sticker to the class-load table only. The panel shows it until the first rebuild, and then it is gone. If it goes only into the rebuild's table, it is missing at start and turns up after some later action. ChatActivity, ChatEmojiMangeActivity and two chat adapters call updateImojiList, so a rebuild is an ordinary event and not a rare one.

The rebuild carries a third list as well. It takes a local name for the static mappings_nor and puts the same forty ids back into it. That achieves nothing: the comment there already says these are the same ids, and the copy in mappings_temp, once made, is not touched. All it does is give a maintainer one more place to update, and one that looks more important than it is.

The second weakness is order. The table is a HashMap, and the comment below it admits that icons land on the pages in hash order. Somebody wrote the list starting with "/微笑", "/龇牙", "/流汗", "/偷笑", and the user sees something else. Since the order comes from hash codes and table capacity, adding an icon can also move unrelated icons between pages, because a larger table spreads the entries differently.

My plan is to turn the class-load code into a private method, buildIconGroup, that owns the still-image table and the paging and returns a finished EmojiGroup with position 0. The static initializer calls it and adds the group to emojiList, and updateImojiList does exactly the same. The class-load copy is the one worth keeping, because its comments already explain the column arithmetic and the padding.

I consider putting only the table in a static field and leaving the two loops alone. That cures the drift in the icon list but not in the layout: a change to the number of rows or to the closing cell would still have to be made twice. Since the table has no reader other than the paging loop, a method that holds both is the smaller idea. The table is built again on every rebuild, but that is what happens today, and forty puts are cheap next to the favourites query that follows.

For the order, a LinkedHashMap is enough. It iterates in insertion order, the keys are distinct, and the loop only needs entrySet. I declare the local as Map, since the concrete type matters only where it is created. A sorted map would also be stable, but it would sort by character code, which is no more meaningful to a user than hash order.

Take a screen 1080 px wide where 45 dip converts to 135 px. That gives 8 columns and a count of 24. Under the present code the first page takes 23 icons in whatever order the hash gives, then an Emoji(true); the other 17 go to the second page with 6 blank cells and a closing Emoji(true). Under the new code the shape is identical, but the first page runs from "/微笑" through "/白眼", and the second starts with "/傲慢" and ends its icons with "/打瞌".

A second example is a screen wide enough for 14 columns, where count is 42. The loop never reaches 41 icons, getTotal is still 0 after it, and the single page is stored with its 40 icons and no padding. I keep that as it is. Whether such a page ought to end with a closing cell too is a separate question about what the adapters expect, and this work does not need to answer it. Only the order of those 40 icons changes.

Some small things follow from the move. The alias mappings_gif has no purpose once there is one table, so the loop can read mappings_tmp directly. The counter i is incremented and never read by the loop, and mlastTotal duplicates emojiTotal, so I do not carry either of them into the new shape. In the rebuild, the variable groups was declared by the paging code and then reused for the favourites, so the favourites part now has to declare it itself. The variable group is still declared there, by the call to the new method, and is reassigned afterwards as before.

Initialization order deserves a check. The static block that calls buildIconGroup stands after the emojiList field, so the list exists when the group is added. The method itself reads no static field of the class, only the display metrics and its own table, so it can safely run in the middle of class initialization. It also touches no shared state, which means it needs no lock of its own; the callers remain responsible for adding the group to the list.

I leave the favourites alone. The class-load version runs on an executor and adds to a captured list, while the rebuild queries on the calling thread, so merging them raises questions of threads and failure that have nothing to do with the icon table. They still start at the page after the icons, because both sides take that number from getTotal of the group that the shared method returns.

For callers, the visible change is which icon sits in which cell. EmojiFragment asks for a page by number through getEmojis, and the pager adapters use getEmojisPages and the position of group 0 and group 1; none of those numbers move. An adapter that picks an icon by a fixed cell index would notice, but each cell carries its own key and value, so that is probably not done. It is worth a quick look before release. Text rendering and delEditText work from the codes and do not depend on panel order.

A test should pin three things. First, the keys of group 0, read across its pages with blank and closing cells skipped, equal the forty codes in written order. Second, after updateImojiList the same reading gives the same keys and values, page by page, as it gave right after class load. Third, with a count of 24 there are two built-in pages of 24 cells each and the favourites group starts at position 2. The comments that speak of hash order, of two places splitting the table and of later writes to mappings_nor also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Turns short slash codes such as "/微笑" into inline animated images, and lays out the sticker
  * panel as pages of cells. Two code tables drive this. The first is mappings_nor, which
  * tempSmiliesMap copies once for the text converters. The second is a table of still images that
- * class loading and updateImojiList split into fixed-size pages, forming the first EmojiGroup in
- * emojiList. A second group holds the current account's saved favourites read from the
+ * buildIconGroup splits into fixed-size pages, in the order the table is written. Class loading
+ * and updateImojiList both take the first EmojiGroup in emojiList from that method.
+ * A second group holds the current account's saved favourites read from the
  * EmojiFavPojo table: on an executor thread at class load, and on the caller's thread in
  * updateImojiList. The group list is shared state; the synchronized accessors, updateImojiList and
  * the background task all guard it with the Smilies class lock.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,8 +46,8 @@
 public abstract class Smilies {
 
 	/**
-	 * Copy of mappings_nor made by the first tempSmiliesMap call; later writes to mappings_nor do
-	 * not reach it.
+	 * Copy of mappings_nor made by the first tempSmiliesMap call; mappings_nor itself is filled
+	 * only at class load.
 	 */
 	private static HashMap<String, Integer> mappings_temp;
 
@@ -104,11 +106,17 @@
 	 * holds the favourites once they are loaded. Read and written under the Smilies class lock.
 	 */
 	private static List<EmojiGroup> emojiList = new ArrayList<EmojiGroup>();
-	static {
+
+	/**
+	 * Builds the group of built-in icons, laid out for the current screen width and starting at
+	 * global page 0. This is the only place that defines the panel's icons and their paging; the
+	 * caller adds the returned group to the list. Each call returns a new group.
+	 */
+	private static EmojiGroup buildIconGroup() {
 
 		// Still-image table for the panel; it has the same 40 keys as mappings_nor, so a panel
-		// cell and rendered text use the same codes.
-		HashMap<String, Integer> mappings_tmp = new HashMap<String, Integer>();
+		// cell and rendered text use the same codes. A LinkedHashMap iterates in put order.
+		Map<String, Integer> mappings_tmp = new LinkedHashMap<String, Integer>();
 
 		mappings_tmp.put("/微笑", R.drawable.f_static_023);
 		mappings_tmp.put("/龇牙", R.drawable.f_static_000);
@@ -151,9 +159,8 @@
 		mappings_tmp.put("/鼓掌", R.drawable.f_static_086);
 		mappings_tmp.put("/打瞌", R.drawable.f_static_089);
 
-		// HashMap iteration order is unspecified, so icons appear on the pages in hash order, not
-		// in the order of the put calls above.
-		HashMap<String, Integer> mappings_gif = mappings_tmp;
+		// Icons appear on the pages in the order of the put calls above, so moving a line there
+		// moves the icon in the panel.
 
 		int width = DisplayUtil.convertDIP2PX(45);
 		// Columns per row are the screen width divided by a 45 dip cell, rounded to nearest.
@@ -163,10 +170,9 @@
 		List<Emoji> groups = new ArrayList<Emoji>();
 		EmojiGroup group = new EmojiGroup();
 
-		int i = 1;
 		int count = 3 * columns;
 		// 每页三行
-		for (Map.Entry<String, Integer> entry : mappings_gif.entrySet()) {
+		for (Map.Entry<String, Integer> entry : mappings_tmp.entrySet()) {
 			// When a page holds count - 1 icons, a closing Emoji(true) cell ends it and the entry
 			// starts the next page.
 			if (groups.size() == count - 1) {
@@ -178,7 +184,6 @@
 			emoji.key = entry.getKey();
 			emoji.value = entry.getValue();
 			groups.add(emoji);
-			i++;
 		}
 		// With the 40 codes and count 24, the loop puts 23 icons plus a closing Emoji(true) on
 		// page one, and the other 17 icons go into groups. Here padding is 24 - 17 = 7, so 6 blank
@@ -198,9 +203,14 @@
 		// 0.
 		group.addEmojiList(groups);
 		group.setPosition(0);
+
+		return group;
+	}
+
+	static {
+
+		EmojiGroup group = buildIconGroup();
 		emojiList.add(group);
-
-		final int mlastTotal = group.getTotal();
 
 		// ====== add new emojis
 
@@ -441,129 +451,8 @@
 		// ends.
 		emojiList = new ArrayList<EmojiGroup>();
 
-		// The local name points at the static map, so these puts write the same ids back into
-		// mappings_nor; the mappings_temp copy, if already made, is not touched.
-		HashMap<String, Integer> mappings_nor = Smilies.mappings_nor;
-		mappings_nor.put("/龇牙", R.drawable.f_1);
-		mappings_nor.put("/微笑", R.drawable.f_2);
-		mappings_nor.put("/流汗", R.drawable.f_27);
-		mappings_nor.put("/偷笑", R.drawable.f_3);
-		mappings_nor.put("/拜拜", R.drawable.f_4);
-		mappings_nor.put("/敲打", R.drawable.f_5);
-		mappings_nor.put("/擦汗", R.drawable.f_6);
-		mappings_nor.put("/猪头", R.drawable.f_7);
-		mappings_nor.put("/大哭", R.drawable.f_9);
-		mappings_nor.put("/快哭", R.drawable.f_10);
-		mappings_nor.put("/嘘嘘", R.drawable.f_11);
-		mappings_nor.put("/酷酷", R.drawable.f_12);
-		mappings_nor.put("/抓狂", R.drawable.f_13);
-		mappings_nor.put("/委屈", R.drawable.f_14);
-		mappings_nor.put("/便便", R.drawable.f_15);
-		mappings_nor.put("/可爱", R.drawable.f_18);
-		mappings_nor.put("/色色", R.drawable.f_19);
-		mappings_nor.put("/害羞", R.drawable.f_20);
-		mappings_nor.put("/吐吐", R.drawable.f_22);
-		mappings_nor.put("/发怒", R.drawable.f_24);
-		mappings_nor.put("/尴尬", R.drawable.f_25);
-		mappings_nor.put("/冷汗", R.drawable.f_27);
-		mappings_nor.put("/白眼", R.drawable.f_30);
-		mappings_nor.put("/傲慢", R.drawable.f_31);
-		mappings_nor.put("/难过", R.drawable.f_32);
-		mappings_nor.put("/惊讶", R.drawable.f_33);
-		mappings_nor.put("/疑问", R.drawable.f_34);
-		mappings_nor.put("/亲亲", R.drawable.f_36);
-		mappings_nor.put("/憨笑", R.drawable.f_37);
-		mappings_nor.put("/奋斗", R.drawable.f_42);
-		mappings_nor.put("/流鼻", R.drawable.f_43);
-		mappings_nor.put("/拥抱", R.drawable.f_45);
-		mappings_nor.put("/调皮", R.drawable.f_90);
-		mappings_nor.put("/可怜", R.drawable.f_51);
-		mappings_nor.put("/晕晕", R.drawable.f_49);
-		mappings_nor.put("/鄙视", R.drawable.f_48);
-		mappings_nor.put("/大兵", R.drawable.f_50);
-		mappings_nor.put("/困困", R.drawable.f_82);
-		mappings_nor.put("/鼓掌", R.drawable.f_86);
-		mappings_nor.put("/打瞌", R.drawable.f_89);
-
-		HashMap<String, Integer> mappings_tmp = new HashMap<String, Integer>();
-
-		mappings_tmp.put("/微笑", R.drawable.f_static_023);
-		mappings_tmp.put("/龇牙", R.drawable.f_static_000);
-		mappings_tmp.put("/流汗", R.drawable.f_static_002);
-		mappings_tmp.put("/偷笑", R.drawable.f_static_003);
-		mappings_tmp.put("/拜拜", R.drawable.f_static_004);
-		mappings_tmp.put("/敲打", R.drawable.f_static_005);
-		mappings_tmp.put("/擦汗", R.drawable.f_static_006);
-		mappings_tmp.put("/猪头", R.drawable.f_static_007);
-		mappings_tmp.put("/大哭", R.drawable.f_static_009);
-		mappings_tmp.put("/快哭", R.drawable.f_static_010);
-		mappings_tmp.put("/嘘嘘", R.drawable.f_static_011);
-		mappings_tmp.put("/酷酷", R.drawable.f_static_012);
-		mappings_tmp.put("/抓狂", R.drawable.f_static_013);
-		mappings_tmp.put("/委屈", R.drawable.f_static_014);
-		mappings_tmp.put("/便便", R.drawable.f_static_015);
-		mappings_tmp.put("/可爱", R.drawable.f_static_018);
-		mappings_tmp.put("/色色", R.drawable.f_static_019);
-		mappings_tmp.put("/害羞", R.drawable.f_static_020);
-		mappings_tmp.put("/吐吐", R.drawable.f_static_022);
-		mappings_tmp.put("/发怒", R.drawable.f_static_024);
-		mappings_tmp.put("/尴尬", R.drawable.f_static_025);
-		mappings_tmp.put("/冷汗", R.drawable.f_static_027);
-		mappings_tmp.put("/白眼", R.drawable.f_static_030);
-		mappings_tmp.put("/傲慢", R.drawable.f_static_031);
-		mappings_tmp.put("/难过", R.drawable.f_static_032);
-		mappings_tmp.put("/惊讶", R.drawable.f_static_033);
-		mappings_tmp.put("/疑问", R.drawable.f_static_034);
-		mappings_tmp.put("/亲亲", R.drawable.f_static_036);
-		mappings_tmp.put("/憨笑", R.drawable.f_static_037);
-		mappings_tmp.put("/奋斗", R.drawable.f_static_042);
-		mappings_tmp.put("/流鼻", R.drawable.f_static_043);
-		mappings_tmp.put("/拥抱", R.drawable.f_static_045);
-		mappings_tmp.put("/调皮", R.drawable.f_static_001);
-		mappings_tmp.put("/可怜", R.drawable.f_static_051);
-		mappings_tmp.put("/晕晕", R.drawable.f_static_049);
-		mappings_tmp.put("/鄙视", R.drawable.f_static_048);
-		mappings_tmp.put("/大兵", R.drawable.f_static_050);
-		mappings_tmp.put("/困困", R.drawable.f_static_082);
-		mappings_tmp.put("/鼓掌", R.drawable.f_static_086);
-		mappings_tmp.put("/打瞌", R.drawable.f_static_089);
-
-		HashMap<String, Integer> mappings_gif = mappings_tmp;
-
-		// Same paging as the static initializer: count cells per page, each full page closed by
-		// Emoji(true), and the last page padded only when getTotal is positive.
-		int width = DisplayUtil.convertDIP2PX(45);
-		int columns = (int) Math.rint((float) MyApp.getDispalyMetrics().widthPixels / width);
-		List<Emoji> groups = new ArrayList<Emoji>();
-		EmojiGroup group = new EmojiGroup();
-
-		int i = 1;
-		int count = 3 * columns;
-		// 每页三行
-		for (Map.Entry<String, Integer> entry : mappings_gif.entrySet()) {
-			if (groups.size() == count - 1) {
-				groups.add(new Emoji(true));
-				group.addEmojiList(groups);
-				groups = new ArrayList<Emoji>();
-			}
-			Emoji emoji = new Emoji();
-			emoji.key = entry.getKey();
-			emoji.value = entry.getValue();
-			groups.add(emoji);
-			i++;
-		}
-		if (group.getTotal() > 0) {
-
-			int padding = count - groups.size();
-			for (int m = 0; m < padding - 1; m++) {
-				groups.add(new Emoji());
-			}
-			groups.add(new Emoji(true));
-
-		}
-
-		group.addEmojiList(groups);
-		group.setPosition(0);
+		// The same built-in pages as at class load, laid out again for the current screen width.
+		EmojiGroup group = buildIconGroup();
 		emojiList.add(group);
 
 		// ====== add new emojis
@@ -574,7 +463,7 @@
 		// it holds the class lock, so callers of the synchronized getters wait for them.
 		List<EmojiFavPojo> mdlist = new Select().from(EmojiFavPojo.class).where("userid=?", MyApp.getInstance().getAccount().getUserid()).execute();
 		group = new EmojiGroup();
-		groups = new ArrayList<>();
+		List<Emoji> groups = new ArrayList<>();
 
 		groups.add(new Emoji(false));
 		for (EmojiFavPojo pojo : mdlist) {
